The notice row binding repeats the same "null becomes empty text" ternary for the short message, the long message and both staff name parts, and calls each getter twice. Make that fallback live in one place without changing what any row shows.

When a notice row is bound, the message and staff name text fields are guarded the same way: a getter is called, compared with null, and then called again to pass its value to `setText`. The short message, the long message, the staff first name and the staff last name each have their own copy of `x != null ? x : ""`. The staff name line builds two of these inside one concatenation, which makes it long and hard to read. The pattern exists so a recycled holder never keeps the previous notice's text. Because it is copied four times, any later field has to copy it again, and a typo in one copy would go unnoticed.

I want one small private static helper in the adapter that returns its argument, or an empty string when the argument is null. The bind code then calls each getter once and wraps it. I am keeping this local rather than reaching for a utility elsewhere, because the file only depends on `DateFunction` for date formatting and nothing in it suggests a shared string helper. The date line stays as it is. Its null guard protects a call to `DateFunction.ConvertDate` instead of a plain fallback, so folding it into the same helper would change its meaning.

The helper takes a `String`. The getters are probably all `String`-typed, since their values already feed string concatenation and `setText`. The existing comments about missing text becoming empty stay true, so they need no change. Nothing outside the file is affected. The fragment only constructs the adapter and calls `addItem`, and both keep their signatures.

The output must stay identical. A null short message still shows "", and so does a null long message. A first name "A" with a null last name gives "A " both before and after. Two null name parts still give a single space. A test binding a bean with all four text getters null should pin these down: both message views empty and the staff name exactly " ".

@@ -84,16 +84,15 @@
             final NotificationHolder holderObj = (NotificationHolder) holder;
             // Missing text becomes an empty string, so a recycled row never keeps the previous
             // notice's text.
-            holderObj.txtSortMsg.setText(bean.getEventNotificationShortMessage() != null ? bean.getEventNotificationShortMessage() : "");
-            holderObj.txtLongMsg.setText(bean.getEventNotificationLongMessage() != null ? bean.getEventNotificationLongMessage() : "");
+            holderObj.txtSortMsg.setText(orEmpty(bean.getEventNotificationShortMessage()));
+            holderObj.txtLongMsg.setText(orEmpty(bean.getEventNotificationLongMessage()));
             // The start date arrives as yyyy-MM-dd and is shown as day, short month name and year;
             // a null date shows nothing.
             holderObj.txtDate.setText(bean.getEventNotificationStartDate() != null
                     ? DateFunction.ConvertDate(bean.getEventNotificationStartDate(), "yyyy-MM-dd", "dd MMM yyyy") : "");
             // Null name parts become empty, so a notice with no staff name at all shows a single
             // space.
-            holderObj.txtStaffName.setText((bean.getStaffFirstName() != null ? bean.getStaffFirstName() : "") + " "
-                    + (bean.getStaffLastName() != null ? bean.getStaffLastName() : ""));
+            holderObj.txtStaffName.setText(orEmpty(bean.getStaffFirstName()) + " " + orEmpty(bean.getStaffLastName()));
 
             // The one-line file name previews only the first attachment. The nested list gets a
             // fresh FilesAdapter on each bind, fed a copy of the bean's files.
@@ -167,6 +166,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a recycled row never keeps
+     * the previous bean's value.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
